The tracking object UUID is read and written through whatever adapter the application registers for the UUID scalar, but only an adapter that works in strings is usable today. Registering one that works in java.util.UUID, a natural choice for this scalar, makes both reading the mutation result and writing it fail with a ClassCastException. Support both kinds of registration in both directions. The result object must keep exposing the UUID as a String, string-based adapters must behave exactly as they do now, and a registration that fits neither type should still fail with a ClassCastException.

The UUID field has no fixed adapter here. Both directions ask customScalarAdapters for whatever is registered under UuidType's type, and then both assume that this adapter deals in String. Reading casts its result to String, and writing hands it the String from getTrackingObjectUuid(). The comments beside those lines already admit the assumption. The JSON side is flexible and the Java side is not, which is awkward for a scalar that has an obvious class in the standard library.

Take the object {"id":"v1","trackingObjectUuid":"123e4567-e89b-12d3-a456-426614174000"} with a registered Adapter<UUID>. Today the adapter parses the value without trouble, and the cast to String then throws ClassCastException on a perfectly good response. With the new lines the UUID is recognised and turned into "123e4567-e89b-12d3-a456-426614174000", which goes into the result. With a string adapter the value is not a UUID, so it takes the same cast as before and comes out character for character as the adapter gave it.

The smallest conceivable step is to call toString() on whatever the adapter returns, but I don't want that. It would accept any type, so a wrongly registered adapter yielding a map or a number would silently put nonsense into the vehicle's tracking id. It would also turn a null into an exception at a different spot. Testing for UUID and keeping the cast for everything else leaves the strictness in place, and a null still passes the cast and meets the existing checkNotNull on trackingObjectUuid.

Writing is harder, because an Adapter does not say which value type it takes. I offer the String first, since that is what works today, and only on a ClassCastException parse it and offer a UUID. This is sound for a typed adapter: its generic entry point casts the value before its body runs, so nothing has reached the writer when the exception arrives, and the name written just before is still waiting for its value. An adapter that casts late, after emitting something, would not be safe to retry, but it fails today as well. Remembering the type seen while reading is the other option, and I reject it: the adapter is a shared INSTANCE, and a write need not follow a read.

For the same sample value and an Adapter<UUID>, writing currently throws ClassCastException right after the name trackingObjectUuid. Under the new lines the first attempt fails, UUID.fromString succeeds, and the adapter writes the UUID in its own form. If the stored text were "abc", fromString would throw IllegalArgumentException. I rethrow the original ClassCastException with that one attached as suppressed, so the exception type stays what it is today and the unparsable text is still explained.

An adapter that takes neither type still fails with ClassCastException. When the text is a valid UUID, though, the exception now comes from the second attempt and so speaks of UUID instead of String. I accept that. One more visible detail is that UUID.toString() gives lower case, so a server value in upper case comes back lower-cased through a UUID adapter. That combination cannot be read at all now, so nobody loses anything.

The public surface does not move. AssignDeviceAndSetupVehicleAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and that keeps compiling and working as it is. The constructor call still receives two strings. The conversion sits in two private helpers, which keeps the field loop readable, and the comments that describe the String-only limits have to change along with it.

Tests should register a string adapter and a UUID adapter in turn and pin the round trip of the sample object for each. The string case should use upper-case text to prove it is passed through untouched. Beyond that I want a read with an adapter yielding an Integer, expecting ClassCastException, and a write of "abc" through the UUID adapter, expecting ClassCastException with the parse failure suppressed inside it.

@@ -3,7 +3,8 @@
  * required string id and a required trackingObjectUuid. The UUID is a custom scalar. Both
  * directions look up its adapter in customScalarAdapters by UuidType's type instead of using a
  * fixed adapter, so its JSON form depends on what was registered there. Reading fails if either
- * field is missing.
+ * field is missing. The registered adapter may work with String or java.util.UUID values; the
+ * object itself always holds the UUID as a String.
  */
 package app.adapters2;
 
@@ -16,6 +17,7 @@
 import com.obromex.roll.CreateVehicleWithDeviceMutation;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +46,7 @@
                     Intrinsics.checkNotNull(trackingObjectUuid);
                     return new CreateVehicleWithDeviceMutation.AssignDeviceAndSetupVehicle(id, trackingObjectUuid);
                 }
-                // The registered adapter's result is cast to String, so an adapter that yields
-                // another type makes this line throw ClassCastException.
-                trackingObjectUuid = (String) customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).fromJson(jsonReader, customScalarAdapters);
+                trackingObjectUuid = readUuid(jsonReader, customScalarAdapters);
             } else {
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -61,8 +61,35 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, assignDeviceAndSetupVehicle.getId());
         jsonWriter.name("trackingObjectUuid");
-        // The same lookup is repeated for writing, so the registered adapter must accept the
-        // String returned by getTrackingObjectUuid().
-        customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).toJson(jsonWriter, customScalarAdapters, assignDeviceAndSetupVehicle.getTrackingObjectUuid());
+        writeUuid(jsonWriter, customScalarAdapters, assignDeviceAndSetupVehicle.getTrackingObjectUuid());
+    }
+
+    // Reads through the registered adapter. A result that is neither String nor UUID makes the
+    // cast throw ClassCastException.
+    private static String readUuid(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Object value = customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).fromJson(jsonReader, customScalarAdapters);
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // An adapter does not tell which value type it takes, so the String is offered first and a
+    // UUID only if the String is refused. A typed adapter casts its argument before it writes
+    // anything, so the writer is still waiting for the value at the second attempt.
+    private static void writeUuid(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String text) throws IOException {
+        Adapter<Object> uuidAdapter = customScalarAdapters.responseAdapterFor(UuidType.Companion.getType());
+        try {
+            uuidAdapter.toJson(jsonWriter, customScalarAdapters, text);
+        } catch (ClassCastException stringRefused) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(text);
+            } catch (IllegalArgumentException notUuid) {
+                stringRefused.addSuppressed(notUuid);
+                throw stringRefused;
+            }
+            uuidAdapter.toJson(jsonWriter, customScalarAdapters, uuid);
+        }
     }
 }
